formatPeriod drops the count from a period code. "P3M" gives just "month", so a three-month period reads as a monthly one, and valid codes such as "P12M" or "P1Y6M" give an empty string. The text should state the real period: "3 months", "12 months", "1 year, 6 months" in English, and the locale's own wording on API 28 and above. A single unit with the count 1 must still give only the unit name. Codes with no count before a unit letter, or only zero counts, should give an empty string. Unknown unit letters keep their present handling.

formatPeriod accepts a code only when its length is exactly 3 and its first character is P. It then takes code[2] as the unit letter and never looks at code[1]. The comment above the condition says this openly: the middle character is ignored. So the count is lost before any text is built, and neither the API 28 branch nor the English branch can put it back.

That has two visible effects. A code with a single-digit count other than 1 produces wrong text, because "P3M" and "P1M" both come out as the month unit name. A code with a two-digit count or with more than one unit produces no text at all, because its length is not 3. The first effect is worse, since a reader of the text has no way to notice that the count is missing. The result probably ends up next to other text on a screen, where "month" instead of "3 months" changes the meaning.

Take "P3M" on a device below API 28. Today the length is 3, code[0] is 'P', parseUnitCode receives 'M', and the when returns "month". With the change, the parser reads the digits between index 1 and index 2, gets the count 3 and the unit MONTH, and the result is "3 months".

Take "P1Y6M" next. Its length is 5, so today the condition is false and the function returns an empty string. With the change, the parser yields the count 1 with YEAR and then the count 6 with MONTH. Below API 28 the two parts are joined with a comma and a space, which gives "1 year, 6 months".

The smallest possible repair would be to read code[1] as a digit and leave the length check alone. That would mend "P3M" but still give nothing for "P12M", which is just as ordinary. Since the count has to be read anyway, I prefer to read the whole code: P, then one or more counts, each followed by its unit letter. The same loop then covers one digit, several digits and several units.

The case of a single unit with the count 1 needs care, because existing callers rightly rely on it. "P1W" must go on giving the week unit name without a number. I therefore keep that path separate: when there is exactly one part and its count is 1, the API 28 branch formats 1 with the unit and strips the number symbol exactly as it does now, and the older branch returns the bare English name. In a longer period the 1 stays in the text, because "year, 6 months" would read badly.

For every other period on API 28 and above, I pass the parts to formatMeasures on the same MeasureFormat. It chooses the plural form and the separator for the locale, which string joining in this file could not do correctly for every language. Stripping the number does not apply here, since the number is the very thing that was missing.

I build those values with ICU's Measure class directly, so it needs an import beside MeasureUnit. PeriodHelper.measure is called today only with the literal 1, and a literal would fit several numeric parameter types, whereas an Int variable might not. Measure takes any Number, so a count read from the code is certainly accepted. The existing call with the literal 1 stays as it is.

Below API 28 the names are fixed English words, and all four of them form their plural with a plain "s". The name lookup moves into a helper, so that the bare name and the counted form share one list. The count decides between "1 year" and "6 months". There is no need for a more general plural rule in a fallback that only knows day, week, month and year.

A count of 0 deserves a decision of its own. "P1Y0M" is a period of one year, so the zero part is skipped and the result is the plain year name. A code whose counts are all zero, such as "P0M", leaves no parts and gives an empty string. Today "P0M" reads as "month", which is simply false, so this difference is intended.

Malformed codes also need a clear answer. If a letter has no digits before it, the substring is empty, toIntOrNull returns null, and the whole code yields an empty string. That covers "P1DT12H", where the T has no count, and this code gives an empty string today as well because of its length. It also covers "PXW", which today passes the length check and reads as a week although it holds no count. Digits left over after the last letter, as in "P1M3", and a count too large for an Int are treated in the same way.

An unknown letter after a valid count is more delicate. For a three-character code such as "P1X", the letter goes to parseUnitCode today, and it still does, so whatever happens there is unchanged. A longer code such as "P12X" gives an empty string today because of its length. If I sent it to parseUnitCode as well, it would probably start to fail where callers now get harmless empty text. The parser therefore returns an empty list for longer codes with a letter other than Y, M, W or D. The asymmetry is slightly awkward, but it introduces no new failure, and a comment explains it.

I do not check the order of the units or whether one is repeated. The parts are shown as they are written, so "P6M1Y" reads as six months and then one year. Rejecting such a code would be a separate rule about what counts as valid input, and the text is still truthful without it. The comments on formatPeriod and the summary at the top of the file do have to change, because they speak of an ignored middle character and of naming a unit only.

Tests should pin down "P1D", "P1W", "P1M" and "P1Y" as bare unit names on both sides of API 28, since that is the behaviour to protect. Below API 28 they should then check "P3M", "P12M" and "P1Y6M" against the exact English text, "P1Y0M" against "year", and "P0M", "P", "PXW", "P1M3", "P12X" and "P1DT12H" against an empty string. On API 28 and above, a test should fix the default locale to English and check that the counts appear, without depending too closely on ICU's wording, which may differ between platform versions.

@@ -4,13 +4,14 @@
  * default to false, null or an empty body. setStatusInt and applyTypeface post work to the main
  * looper instead of acting directly. The companion adds standalone helpers for saving alerts to
  * shared preferences, two-digit hex, reading a file format from its XML root element, growing a
- * capacity and naming a period unit.
+ * capacity and putting a period code into words.
  */
 package storage
 
 import android.content.Context
 import android.graphics.Typeface
 import android.icu.text.MeasureFormat
+import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Handler
@@ -117,6 +118,10 @@
 
     companion object {
 
+        // One count of a period code with its unit: the "6M" in "P1Y6M" is the count 6 with the
+        // unit MONTH.
+        private class PeriodPart(val count: Int, val unit: PeriodUnit)
+
         @JvmStatic
         fun saveState(context: Context, alerts: ArrayList<Alert>) {
             val preferences = context.getSharedPreferences("h1tf", 0)
@@ -211,13 +216,19 @@
         }
 
         fun formatPeriod(code: String): String {
-            // Only three-character codes starting with P are handled, and the middle character is
-            // ignored: "P1W" gives the week unit name. Any other shape returns an empty string.
-            if (code.length == 3 && code[0] == 'P') {
-                val unit = parseUnitCode(code[2])
+            // A code is P and then one or more counts, each followed by its unit letter. "P1W" gives
+            // the week unit name alone, while "P3M" gives "3 months" and "P1Y6M" gives
+            // "1 year, 6 months" in English. Any other shape, or a code whose counts are all 0,
+            // returns an empty string.
+            val parts = parsePeriod(code)
+
+            if (parts.isNotEmpty()) {
+                val first = parts[0]
+                // Only a lone count of 1 is left out of the text.
+                val unitOnly = parts.size == 1 && first.count == 1
 
                 // API 28 and above use ICU MeasureFormat in the default locale; older versions
-                // return fixed English names.
+                // return fixed English text.
                 return if (Build.VERSION.SDK_INT >= 28) {
                     val measureFormat = MeasureFormat.getInstance(
                         Locale.getDefault(),
@@ -227,25 +238,75 @@
 
                     PeriodHelper.prepare()
 
-                    // format "1 <unit>" and strip the number, leaving the unit name
-                    measureFormat.format(PeriodHelper.measure(1, toMeasureUnit(unit)))
-                        .replace(numberSymbol!!, "")
-                        .trim()
-
+                    if (unitOnly) {
+                        // format "1 <unit>" and strip the number, leaving the unit name
+                        measureFormat.format(PeriodHelper.measure(1, toMeasureUnit(first.unit)))
+                            .replace(numberSymbol!!, "")
+                            .trim()
+                    }
+                    else {
+                        // formatMeasures picks the plural forms and the separator for the locale.
+                        val measures = parts.map { Measure(it.count, toMeasureUnit(it.unit)) }
+
+                        measureFormat.formatMeasures(*measures.toTypedArray())
+                    }
+                }
+                else if (unitOnly) {
+                    englishName(first.unit)
                 }
                 else {
-                    // The when covers all four PeriodUnit values, so it needs no else branch.
-                    when (unit) {
-                        PeriodUnit.DAY   -> "day"
-                        PeriodUnit.WEEK  -> "week"
-                        PeriodUnit.MONTH -> "month"
-                        PeriodUnit.YEAR  -> "year"
-                    }
+                    parts.joinToString(", ") { englishCount(it) }
                 }
             }
             else {
                 return ""
             }
+        }
+
+        // Splits a period code into its counts and units, in the order they are written. The list
+        // is empty when the code has another shape or when all its counts are 0.
+        private fun parsePeriod(code: String): List<PeriodPart> {
+            if (code.isEmpty() || code[0] != 'P') {
+                return emptyList()
+            }
+
+            val parts = ArrayList<PeriodPart>()
+            // index of the first digit of the count being read
+            var start = 1
+
+            for (i in 1 until code.length) {
+                val c = code[i]
+
+                if (c in '0'..'9') {
+                    continue
+                }
+
+                // Null for a letter without a count, such as the T in "P1DT12H", and for a count
+                // that does not fit an Int.
+                val count = code.substring(start, i).toIntOrNull() ?: return emptyList()
+
+                // Only a three-character code passes an unknown letter on to parseUnitCode, which
+                // fails on it. A longer code with such a letter gives an empty text instead.
+                if (code.length > 3 && c !in "YMWD") {
+                    return emptyList()
+                }
+
+                val unit = parseUnitCode(c)
+
+                // "P1Y0M" is just one year, so a count of 0 is skipped.
+                if (count > 0) {
+                    parts.add(PeriodPart(count, unit))
+                }
+
+                start = i + 1
+            }
+
+            // Digits after the last letter have no unit.
+            if (start < code.length) {
+                return emptyList()
+            }
+
+            return parts
         }
 
         fun toMeasureUnit(i: PeriodUnit): MeasureUnit {
@@ -257,6 +318,29 @@
             }
         }
 
+        // singular unit name for versions below API 28
+        private fun englishName(unit: PeriodUnit): String {
+            // The when covers all four PeriodUnit values, so it needs no else branch.
+            return when (unit) {
+                PeriodUnit.DAY   -> "day"
+                PeriodUnit.WEEK  -> "week"
+                PeriodUnit.MONTH -> "month"
+                PeriodUnit.YEAR  -> "year"
+            }
+        }
+
+        // Count and unit name, such as "1 year" or "6 months". All four names take a plain "s".
+        private fun englishCount(part: PeriodPart): String {
+            val name = englishName(part.unit)
+
+            return if (part.count == 1) {
+                "1 $name"
+            }
+            else {
+                "${part.count} ${name}s"
+            }
+        }
+
         fun parseUnitCode(c: Char): PeriodUnit {
             if (c == 'D') {
                 return PeriodUnit.DAY
